When an ad request fails, the base class fires the next request straight from inside the failure callback. A network with no inventory or no connection is hit again at once, up to three times in a row. A retry also goes out even if the activity has been paused in the meantime, or after destroy() has started tearing the container down.

Failed requests should be retried after a delay that grows with each failure. Retries should be held back while paused and resume afterwards. Any request or received ad should replace a waiting retry, and destroy should drop it.

Today `adFailed` checks `attempts <= MAX_ATTEMPTS` and, if that holds, calls `requestAd()` directly. Subclasses override `requestAd` and call `super.requestAd()` before issuing their request, so this is a real network call. It runs synchronously on whatever thread delivered the failure callback. There is no pause between attempts. The only thing that stops the loop is the counter, which reaches 4 after three failures and then hides the container.

That gives three problems. First, an immediate retry after a "no fill" or a network error is almost certain to fail the same way, so the three attempts are spent in a burst and the container disappears for the rest of the session. Second, if a network ever reports failure synchronously from inside its own load call, `adFailed` → `requestAd` → `adFailed` nests on the stack. Third, the base class keeps no state about pause or teardown. `pause()` and `resume()` are empty, and `destroy()` only posts a delayed cleanup of `adContainer`. A failure that arrives after `destroy()` has been called still triggers a fresh request on a network object that the subclass has probably already torn down.

The class already owns a `Handler`, and the comment on it says every visibility and teardown runnable runs on the thread that built the network object. Retries belong there too. I will keep one reusable `retryRunnable` field and add a private `scheduleRetry()`. It computes a delay of `RETRY_BASE_DELAY_MS * Math.max(attempts - 1, 0)`, marks a retry as pending, and posts the runnable with `postDelayed` unless the object is paused. Posting breaks the synchronous nesting, the delay spaces the attempts, and a single runnable instance lets `removeCallbacks` cancel it cleanly.

I am not using a plain `Thread.sleep` or a timer. Blocking the callback thread would be worse than the current behaviour. A second scheduler would also split the class's timing across two mechanisms, when `destroy()` already relies on `handler.postDelayed`. A linear step on a fixed base is enough for only two retries. Doubling would give the same 2 s and 4 s for the first two steps, so there is no reason to prefer it.

Here are the values with the 2000 ms base. The first request bumps `attempts` from 1 to 2. A failure at 2 schedules a retry 2000 ms later. The retry's `requestAd` makes it 3, and a failure there schedules one 4000 ms later. That makes it 4, and the next failure finds `4 <= 3` false and posts the hide runnable exactly as before. Under the present lines, the same three failures produce requests at effectively zero delay one after another, and the container is hidden within the time of three network round trips.

A fourth state matters for the counter. If a network reports failure before any request has counted, `attempts` is still 1. `Math.max(attempts - 1, 0)` then gives zero, so that retry is posted immediately but still asynchronously. It never produces a negative delay.

Pause and resume get real bodies. `pause()` sets a volatile `paused` flag and removes any posted retry, but leaves `retryPending` true. `resume()` clears the flag and, if a retry was waiting and the object is not destroyed, posts it right away. This way a failure that happened just before the user left the screen is not lost. It simply waits until the activity is visible again. `scheduleRetry` skips the post while paused and only records the pending flag. The runnable also re-checks `paused` when it fires, which covers a pause that lands between posting and running. BurstlyNetwork already calls `super.pause()` and `super.resume()`. Subclasses that override these without calling super probably keep their current behaviour, with retries still firing on the delay. I note in `pause()` that overriders should call super.

Teardown sets a volatile `destroyed` flag, clears `retryPending`, and removes the runnable before posting the existing 1000 ms cleanup. `scheduleRetry` returns early when `destroyed` is set, and the runnable returns early too, so no request leaves after teardown. I deliberately put the guard in `scheduleRetry` and not at the top of `adFailed`. That way the give-up branch still posts its hide runnable exactly as today, and that runnable already skips itself once `adContainer` is null.

Two other paths have to cancel a waiting retry. A subclass may issue its own request, for example a refresh. The base `requestAd` now removes the runnable and clears the pending flag after incrementing, so the explicit request replaces the retry and there is no second overlapping one. When the retry runnable itself calls `requestAd`, removing its own callback is harmless. `adReceived` does the same after resetting `attempts` to 1, because an ad that arrives through a network's own refresh must not be followed by a stale retry.

The flags are written from callback threads and read on the handler thread, so they are declared volatile. I do not make `attempts` volatile. It is already shared the same way today, and changing its semantics is outside this task. The existing comments have to follow the code. The class header, the comment on `attempts`, the one on `handler`, the `adFailed` comment and the `destroy` comment all describe immediate retries or list only visibility and teardown runnables, so each is reworded to describe the delayed, cancellable retry.

Nothing that callers rely on changes shape. `requestAd`, `adReceived`, `adFailed`, `pause`, `resume` and `destroy` keep their signatures. AdMarvel and the other networks keep routing callbacks to `adReceived()` and `adFailed()`. The attempt limit and the final hide are unchanged. The only observable difference is when the retry request goes out and that it no longer goes out while paused or after destroy.

A test should drive a subclass with a looper-backed handler and a counting `requestAd` override. It should check that the first failure produces no request until 2000 ms have elapsed and the second none until a further 4000 ms, and that the third hides the container. It should also check that `pause()` right after a failure holds the retry indefinitely and `resume()` releases it at once. Finally, it should check that `destroy()` after a failure yields no further request, and that `adReceived()` or an explicit `requestAd()` during the wait leaves exactly one request rather than two.

@@ -1,10 +1,12 @@
 /*
  * Shared base for every ad network wrapper. It owns the activity's ad container and the retry and
  * visibility logic. A subclass adds its view to adContainer, calls super.requestAd before each
- * request, and routes its network callbacks to adReceived or adFailed. adFailed calls the
- * overridden requestAd again until the attempt limit is passed, then hides the container.
- * adReceived resets the counter and shows the container. Visibility changes and teardown are
- * posted to a Handler, and destroy removes the container's children one second later.
+ * request, and routes its network callbacks to adReceived or adFailed. adFailed schedules the
+ * overridden requestAd again on the Handler, waiting longer after each failure, until the attempt
+ * limit is passed, then hides the container. A waiting retry is held while paused, replaced by any
+ * new request or received ad, and dropped on destroy. adReceived resets the counter and shows the
+ * container. Retries, visibility changes and teardown are posted to a Handler, and destroy removes
+ * the container's children one second later.
  */
 package com.evtetec.adnetwork;
 
@@ -21,19 +23,40 @@
 abstract class AdNetworkAbstract implements IAdNetwork{
     static final String TAG_ABS_AD = AdNetworkAbstract.class.getName();
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The first retry waits this long, the second twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     protected Activity activity;
     protected RelativeLayout adContainer;
     /**
      * Starts at 1 and requestAd adds one each time. The first request makes it 2, a failure
-     * retries at 3, a second failure retries at 4, and a third failure hides the container, since
-     * 4 > MAX_ATTEMPTS. A received ad sets it back to 1.
+     * schedules a retry that runs at 3, a second failure schedules one that runs at 4, and a third
+     * failure hides the container, since 4 > MAX_ATTEMPTS. A received ad sets it back to 1.
      */
     private int attempts=1;
     /**
      * new Handler() binds to the Looper of the thread that builds the network object. All
-     * visibility and teardown runnables run on that thread.
+     * retry, visibility and teardown runnables run on that thread.
      */
     protected Handler handler = new Handler();
+    /** True while a retry is waiting, either on the handler or for resume(). */
+    private volatile boolean retryPending = false;
+    private volatile boolean paused = false;
+    private volatile boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable(){
+        @Override public void run(){
+            retryPending=false;
+            if( destroyed ){
+                return;
+            }
+            if( paused ){
+                retryPending=true;
+                return;
+            }
+            requestAd();
+        }
+    };
 
     AdNetworkAbstract(Activity activity) {
         this.activity=activity;
@@ -43,9 +66,18 @@
         adContainer.setBackgroundDrawable(ThemeManager.FACTORY.newSemiTransparentDrawable());
     }
     @Override
-    public void pause(){}
+    public void pause(){
+        // Subclasses that override pause() should call super.pause() so a waiting retry is held.
+        paused=true;
+        handler.removeCallbacks(retryRunnable);
+    }
     @Override
-    public void resume(){}
+    public void resume(){
+        paused=false;
+        if( retryPending && !destroyed ){
+            handler.post(retryRunnable);
+        }
+    }
 
     @Override
     public void requestAd(){
@@ -53,11 +85,16 @@
         // Subclasses call this before issuing their request, so every retry from adFailed also
         // counts as an attempt.
         attempts++;
+        // A request issued now replaces any retry that is still waiting.
+        handler.removeCallbacks(retryRunnable);
+        retryPending=false;
     }
 
     @Override
     public void adReceived(){
         attempts=1;
+        handler.removeCallbacks(retryRunnable);
+        retryPending=false;
         handler.post(new Runnable(){
             @Override public void run(){
                 Log.i(TAG_ABS_AD,Strings.build("Ad Received for class ",getConcreteClass()));
@@ -70,11 +107,12 @@
 
     @Override
     public void adFailed(){
-        // Because requestAd dispatches to the subclass override, the retry below sends a real
-        // network request and not just a counter bump.
+        // The retry is posted with a growing delay and not run inside the failure callback. When it
+        // runs, requestAd dispatches to the subclass override, so it sends a real network request
+        // and not just a counter bump.
         Log.e(TAG_ABS_AD,Strings.build("Ad Failed for class ",getConcreteClass()));
         if( attempts <= MAX_ATTEMPTS ){
-            requestAd();
+            scheduleRetry();
         }else{
             handler.post(new Runnable(){
                 @Override public void run(){
@@ -87,10 +125,27 @@
         }
     }
 
+    private void scheduleRetry(){
+        if( destroyed ){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * Math.max(attempts - 1, 0);
+        Log.i(TAG_ABS_AD,Strings.build("Retrying ad for class ",getConcreteClass()," in ",String.valueOf(delay)," ms"));
+        handler.removeCallbacks(retryRunnable);
+        retryPending=true;
+        if( !paused ){
+            handler.postDelayed(retryRunnable, delay);
+        }
+    }
+
     @Override
     public void destroy(){
-        // The container is cleared after a 1000 ms delay. Once adContainer is null, any adReceived
-        // or adFailed runnable that was already posted skips its visibility change.
+        // A waiting retry is dropped at once so no request goes out after teardown. The container
+        // is cleared after a 1000 ms delay. Once adContainer is null, any adReceived or adFailed
+        // runnable that was already posted skips its visibility change.
+        destroyed=true;
+        retryPending=false;
+        handler.removeCallbacks(retryRunnable);
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 if(adContainer!=null) {
